On the photo verification screen, a slow fetch of the verification record can undo what the user has just done. If the user uploads a new photo while a fetch is still running, the response throws that photo away and puts the server's old pictures back. If a submission succeeds in the meantime, the response can put the old record back over the submitted one. Overlapping refreshes can also finish in the wrong order, leaving older data on screen. Late responses should never discard a newer photo or a newer record. A refresh with nothing newer must behave as it does today.

Today `refresh` treats every successful fetch as the newest truth. Its `onSuccess` assigns `data` to `userCertificatePhoto`, sets `isRejectFirstDisplay` from the status, clears `imgUrls`, fills it from the response and calls `updateView`. Nothing there asks what happened between sending the request and receiving the answer. Two other callbacks write the same state: a successful submission stores its returned record, and a successful upload replaces `imgUrls` with one URL. The screen therefore ends up with whichever response arrives last, not with the newest information.

This is easy to reach, because `refresh` is public and the host of this wrapper calls it again on the existing instance. A fetch can therefore be running while the user already has a working screen and is choosing a photo. The callbacks probably all arrive on the main thread, since they touch views directly, so this is a question of ordering and not of locking. Plain counters are enough.

Take a rejected record with `imgUrls` holding `old.jpg`. A refresh starts, the user uploads `new.jpg`, and then the fetch answers with REJECT and `old.jpg`. Under the present code the upload sets `isRejectFirstDisplay` to false and the list to `new.jpg`, and then the response sets the flag back to true and the list back to `old.jpg`. The uploaded photo is gone without a word. Under the new code the upload count is 0 when the fetch starts and 1 when it answers, so the list stays at `new.jpg` and the flag stays false, while the record itself is still updated.

The second case is a submission. Suppose fetch number 2 is running when a submission succeeds with a record whose status is NEW. At present the late fetch can put back a record with status NONE, and the screen invites the user to submit again. With the change, the submission takes number 3 as it succeeds and marks it as applied. Fetch 2 then compares 2 with 3 and returns before touching anything.

I considered simply dropping any fetch during which something changed locally. That is right after a submission, because the submission's record is newer, but too blunt after an upload. An upload says nothing about the review status or remark, so the fetched record is still worth taking. Only the picture list and `isRejectFirstDisplay` belong to the user at that point. That is why there are two separate checks, one for the order of records and one for uploads.

I also considered accepting only the most recently started refresh. That breaks when the newest one fails: `onError` does nothing, and an older fetch that succeeds afterwards would be thrown away, leaving the screen with less than it gets today. So I compare with the last number actually applied, which moves only on success. If fetch 1 and fetch 2 overlap and 2 fails, 1 is still used. If 2 succeeds first, 1 is ignored.

A refresh that starts after an upload still replaces the photo with the server's list, as it does now. It is a fresh request for the server's state, and changing that would alter what a caller gets from `refresh`. The new fields have to sit above the `init` block, so that they are initialised before anything in it runs. The comment on `imgUrls` says that `refresh` fills it from the server, which is no longer true in every case, so it needs the exception spelled out.

Tests should hold back the client's callbacks and release them in a chosen order. They should pin down that an upload during a fetch survives while the record still changes, that a fetch started before a successful submission is ignored, and that of two overlapping fetches the later one wins in either order of arrival. They should also cover a newer fetch that fails before an older one succeeds, and a single undisturbed refresh, which must still load the server's pictures and set the rejected layout.

@@ -46,6 +46,20 @@
      * button.
      */
     private var isRejectFirstDisplay = false
+    /**
+     * Number given to the latest fetch or successful submission. Higher numbers are newer.
+     */
+    private var lastRequestNo = 0
+    /**
+     * Number of the request whose record is in userCertificatePhoto. It moves only on success, so
+     * a failed fetch never blocks the response of an older one.
+     */
+    private var appliedRequestNo = 0
+    /**
+     * Counts successful uploads, so that refresh can tell whether the user's photo changed while
+     * its fetch was running.
+     */
+    private var photoUploadCount = 0
     private var userCertificatePhoto = UserCertificatePhoto()
     private var userPoster = UserPoster()
     init {
@@ -190,8 +204,8 @@
 
 
     /**
-     * Holds the URLs of the user's own photo. refresh fills it from the server, and each upload
-     * replaces its contents with one URL.
+     * Holds the URLs of the user's own photo. refresh fills it from the server, unless a photo was
+     * uploaded while the fetch was running, and each upload replaces its contents with one URL.
      */
     val imgUrls: MutableList<String> = arrayListOf()
 
@@ -214,6 +228,9 @@
 
             override fun onSuccess(data: UserCertificatePhoto) {
                 userCertificatePhoto = data
+                // Fetches started before this point may carry the record from before the
+                // submission, so their responses are ignored from now on.
+                appliedRequestNo = ++lastRequestNo
                 updateView()
                 onNext()
                 ToastUtil.showToast(activity, "提交成功")
@@ -243,6 +260,7 @@
                 // REJECT record shows only the retake link; after an upload it shows "去认证" with no
                 // retake link, because REJECT is neither NEW nor PASS.
                 override fun onUploadImageSuccess(file: File, url: String) {
+                    photoUploadCount++
                     isRejectFirstDisplay = false
                     imgUrls.clear()
                     imgUrls.add(url)
@@ -294,14 +312,25 @@
     }
 
     fun refresh() {
+        val requestNo = ++lastRequestNo
+        val uploadCountAtStart = photoUploadCount
         UserCertificatePhotoClient.userCertificatePhotoFetch(object : INetworkListener<UserCertificatePhoto> {
             override fun onSuccess(data: UserCertificatePhoto) {
+                // A newer fetch or submission has already supplied the record.
+                if (requestNo < appliedRequestNo) {
+                    return
+                }
+                appliedRequestNo = requestNo
                 userCertificatePhoto = data
-                // A freshly fetched REJECT record starts in the retake-only layout. imgUrls is
-                // cleared first so stale URLs never mix with the server's list.
-                isRejectFirstDisplay = data.status == CertificatePhotoStatus.REJECT
-                imgUrls.clear()
-                data.getFormatImageUrls()?.let { imgUrls.addAll(it) }
+                // A photo uploaded during the fetch is newer than the server's list, so it is kept
+                // together with the layout that the upload chose.
+                if (uploadCountAtStart == photoUploadCount) {
+                    // A freshly fetched REJECT record starts in the retake-only layout. imgUrls is
+                    // cleared first so stale URLs never mix with the server's list.
+                    isRejectFirstDisplay = data.status == CertificatePhotoStatus.REJECT
+                    imgUrls.clear()
+                    data.getFormatImageUrls()?.let { imgUrls.addAll(it) }
+                }
                 updateView()
             }
 
